The order center always opens on the current-orders tab. A screen that wants to send the user straight to their order history, such as a "view past orders" entry or a notification about a finished order, has no way to say so. The user has to tap the second tab every time. Callers should be able to ask for the history tab when they open the screen, either with an integer or with a string value from a route or link. If the screen is reused and receives a new request, it should switch tabs. Opening without such a request must behave exactly as it does today.

Today `initFragments` builds two fragments in a fixed order, `CurrentOrderFragment` first and the `RecommendedFragment` carrying `orderType` "2" second. It hands them to a `TabPagerAdapter`, attaches that adapter to `viewPager`, calls `tabLayout.setupWithViewPager(viewPager)` and finally `TabLayoutUtils.setTabMode`. Nothing after that touches the pager's current item, so it stays at its default of 0. Nothing reads the launching intent at all. The activity is registered under an ARouter path, which is exactly how other screens would want to pass a parameter, but there is no parameter to pass.

The wanted outcome is a documented intent extra that selects the starting tab. I'll expose a public key, `EXTRA_INITIAL_TAB` with the value "initialTab", plus two public index constants, `TAB_CURRENT` (0) and `TAB_HISTORY` (1). Callers can then write the intent or route call without magic numbers. The constants mirror the order in which `initFragments` adds titles and fragments, so the comment there about index i matching `titles.get(i)` remains the thing that ties them together.

Reading the value needs some care. A caller building an intent in code, or using ARouter's `withInt`, puts an `Integer` into the extras. A value that comes from a URI query parameter, however, probably lands in the bundle as a `String`. I'll fetch the raw object from `getExtras()` and accept either form. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to `TAB_CURRENT`. Any other type, a missing key, null extras or a null intent also fall back to `TAB_CURRENT`. The logic lives in a private `readInitialTab(Intent)` so it can be shared by the two entry points below.

Selecting the tab goes in a separate private `selectTab(int)`. It bounds the index against `viewPager.getAdapter().getCount()` rather than against the constants, so the check remains correct if the tab list ever changes. Out-of-range values are ignored instead of clamped, because clamping a bad value such as 7 to the last tab would quietly send the user somewhere nobody asked for. The method also returns early if the pager or its adapter is not set yet. That guard matters for the second entry point, which can in principle run at a different time than `initViews`. It calls `viewPager.setCurrentItem(index, false)` without smooth scrolling, so the screen appears already on the requested tab instead of animating across from the first one.

The call belongs at the very end of `initFragments`, after `setupWithViewPager` and `setTabMode`. At that point the adapter already has its fragments, because `notifyDataSetChanged` has been called, so `getCount()` reports 2. `setupWithViewPager` also registers the tab layout as a page-change listener, so moving the pager there makes the tab strip's selected indicator follow along. If I set the item before the adapter held its fragments, the count would still be 0 and the request would be dropped.

An alternative would be ARouter's `@Autowired` field injection. That needs an injection call in the activity's lifecycle, and it is likely `BaseActivity` does not do this; I would have to check. It also handles only one type per field. Reading the extras directly works the same for plain `Intent` launches and routed ones, and it needs no other class to change.

If the activity is reused, for instance through a single-top launch mode, the new request arrives in `onNewIntent` rather than through `initData`. I'll override it, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and switch tabs only when the new intent actually `hasExtra(EXTRA_INITIAL_TAB)`. A plain relaunch without the extra leaves the user wherever they were, rather than snapping back to the first tab. Whether that path is ever reached depends on how the route is launched, but handling it costs a few lines and avoids a confusing case where the request is silently ignored.

Some examples. Starting the activity with no extras gives `readInitialTab` null extras, so it returns 0 and `selectTab(0)` leaves the pager where it already is. That is identical to today. An intent with `putExtra("initialTab", 1)` yields the `Integer` 1; the adapter count is 2, so 1 passes the bound and the history tab is shown immediately. A string extra "1" parses to 1 with the same result. The string " 1 " also works because of the trim. The string "7" parses to 7, fails the bound and leaves tab 0. The string "abc" fails to parse and gives `TAB_CURRENT`.

Besides the constants, the helpers, the call site and `onNewIntent`, the change needs an `android.content.Intent` import. The header comment should gain a sentence about the extra, since it currently describes the startup sequence and would otherwise be incomplete. The `onWindowFocusChanged` broadcast, the fragment arguments and the layout setup are untouched. Existing tests start the activity without extras and then index into tabs by position, so they still see tab 0 first and the same two pages in the same order.

A test should pin down four cases. Launching with the integer 1 shows the history page as the pager's current item. Launching with the string "1" does the same. Launching with an out-of-range value like 5 or a non-numeric string stays on 0. A launch with no extra stays on 0, as before. If the test harness can deliver a new intent, it should also check that a second intent with `TAB_HISTORY` switches an open screen, and that a second intent without the extra keeps the current selection.

@@ -3,13 +3,15 @@
  * ARouter path. initData, called by BaseActivity, sets the layout, status bar colour and title,
  * then initViews binds the tab strip and pager and builds the fragments. The layout must be set
  * before the findViewById calls run. Gaining window focus broadcasts a request to close the left
- * menu.
+ * menu. Callers may pass EXTRA_INITIAL_TAB (TAB_CURRENT or TAB_HISTORY, as an int or a numeric
+ * string) to open on a given tab; a reused instance switches tabs when a new intent carries it.
  */
 package com.drareNix.tingche.yijian.ui;
 
 import com.renmevik.tingche.R;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
 
 @Route(path = "/otherlibrary/OrderCenterActivity", extras = 32)
 public class OrderCenterActivity extends BaseActivity {
+    /** Intent extra selecting the tab shown on open: TAB_CURRENT (0) or TAB_HISTORY (1). */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -88,6 +95,51 @@
         // The tab count, here 2, is passed so the helper can choose a tab mode suited to that many
         // tabs.
         TabLayoutUtils.setTabMode(this, tabLayout, titles.size());
+        // Selected last, once the adapter holds its fragments and the tab layout follows the pager.
+        selectTab(readInitialTab(getIntent()));
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CURRENT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_CURRENT;
+        }
+        // Route parameters taken from a link may arrive as strings rather than ints.
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_CURRENT;
+            }
+        }
+        return TAB_CURRENT;
+    }
+
+    private void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @Override
